The rating dialog always opens with no stars chosen, so a screen that already knows the user's likely rating cannot hand it over. Callers should be able to open the dialog with a given number of stars already chosen, so the footer and continue button appear at once.

Right now the only factory is create(), which returns a bare instance. previouslySelectedStars starts at 0, so the footer and continue button stay hidden until the first tap reaches onStartClicked. The dialog already knows how to draw a chosen count without animation: onCreateDialog calls restoreUiState whenever the field is non-zero right after binding. What is missing is a way to feed that field a value from outside the fragment before the dialog is built.

I plan to add an overload, create(int initialStars), that stores the value in the fragment arguments, and to read it in onCreate. Arguments are the right carrier rather than a setter on the instance, because the framework can rebuild the fragment with its default constructor, and only arguments come back with it. onCreate runs before onCreateDialog, so once the field is set there, the existing restoreUiState call handles the drawing, and I need no new UI code. The existing create() stays as it is, so current callers see no change.

The value should apply only on first creation. When savedInstanceState is non-null, onViewStateRestored already reads the user's own choice back under "stars", and the preset must not overwrite it. That is why onCreate checks for a null savedInstanceState. Values outside 1 to 5 are ignored, because restoreUiState casts getChildAt(i) to StarView for every index below the count, and a count of 6 would run past the five stars. A preset also counts as an earlier selection, so a later tap on a different star sees firstClick as false and skips the entrance animation. That is correct here, because restoreUiState has already made those views visible.

For example, create(4) opens with four stars chosen, the footer reading "amazing", the body visible and the button showing, and continue then posts a rating of 4. create(0) and create(7) behave exactly like create(): nothing is chosen and the footer stays hidden. A test should cover three things: that a preset of 2 shows the "thanks" title with the body invisible, that a saved count survives recreation even when a different preset was given, and that tapping the preset star again changes nothing.

@@ -105,8 +105,22 @@
         animationY.start();
     }
 
+    private static final String ARG_INITIAL_STARS = "initial_stars";
+
     public static RateAppFragment create() {
         return new RateAppFragment();
+    }
+
+    /**
+     * Creates the dialog with the first initialStars stars already chosen, so the footer and
+     * continue button show from the start. Values outside 1 to 5 are ignored.
+     */
+    public static RateAppFragment create(int initialStars) {
+        final RateAppFragment fragment = new RateAppFragment();
+        final Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_STARS, initialStars);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -202,6 +216,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventLogger.log(getClass().getSimpleName());
+        // The preset applies only on first creation; afterwards the saved "stars" value wins.
+        if (savedInstanceState == null && getArguments() != null) {
+            final int initialStars = getArguments().getInt(ARG_INITIAL_STARS, 0);
+            if (initialStars >= 1 && initialStars <= 5) {
+                previouslySelectedStars = initialStars;
+            }
+        }
     }
 
     @Override
